When a new question is added with images, an image that cannot really be uploaded is only noticed late or not at all. If one local file is gone, the images before it have already been sent. An empty file is sent as if it were a picture, and an upload reply that carries no key still yields an image url that leads nowhere. Such a question should fail with a clear error and not be saved, and a missing, unreadable or empty local file should be caught before anything is uploaded. Questions with good images, or none, must work as they do today.

The job works through imageList one image at a time: it asks for a token, uploads the file at image.getLocalPath(), and builds remotePath from the token's domain and the key in the reply. Nothing looks at the file before that, and nothing looks at the key after it. Both ends of the upload are therefore trusted blindly, and the saved question depends on both.

The local files deserve suspicion because of when this code runs. AddQuestionActivity hands the job to the job manager in the background, so some time can pass between picking an image and reading it. In that time a temporary photo can be deleted or storage can become unavailable. Take two images, where the first is fine and the second points at /sdcard/tmp/b.png, which no longer exists. Today the first image gets a token and is uploaded, the second gets a token, and only when the upload tries to read b.png does the job fail. The first upload is then wasted, and if the job is run again it is probably wasted again.

Checking each file inside the existing loop, just before its token is requested, would give a better message but would still send the first image. So I want a separate pass over the whole list ahead of the loop. With the same two images, that pass accepts the first, throws an IOException reading "Image file is missing or unreadable: /sdcard/tmp/b.png" for the second, and no token has been requested for either. The pass only touches the file system, so its cost is trivial next to an upload.

Skipping the bad image and saving the question with the rest is the other obvious route, and I reject it. A question whose text refers to a picture is broken without that picture, and the teacher would get the usual OnAddQuestionEvent with no hint that anything was lost. Failing keeps the rule simple: either all images are stored or the question is not saved. onRun already declares throws Throwable, so an IOException fits without any change to its signature.

Three states of a local image need separate treatment. A null or empty path has no file name to report, so the message gives the position, for instance "Image 2 of 3 has no local path". A path that is not a regular readable file covers deleted files, directories and permission problems alike. A file of length 0 is the quiet one: it exists and opens without trouble, so at present it is simply passed to the upload as image/png. I give it its own message, because an empty file suggests an interrupted write and not a deletion.

The reply needs a check too, since a call that returns normally does not prove that a key came back. With a domain of "http://img" and a null key, the present concatenation gives "http://img/null", and with an empty key it gives "http://img/"; both would go on to saveQuestion as valid urls. I will read the key into a local variable and throw when it is null or empty, before remotePath is formed. With the key "a1" the result is still "http://img/a1". This check has to stay in the loop, so images uploaded earlier in the list are not undone when it fires.

Two limits remain. A file can still vanish between the check and its own upload, and then the upload fails as it does now. The type of the exception also changes for missing files, from whatever the http layer raises to a plain IOException, so it still has to be checked whether the retry decision in BaseJob looks at the type.

Tests should pin down that a list with a good file followed by a missing one makes no token request and saves nothing, and that an empty file and a null path behave the same way. A reply with a null key must not reach saveQuestion. An empty list must still send an empty string, because the new pass sits inside the size() > 0 branch and is never entered for it.

@@ -5,6 +5,10 @@
  * its url is set to the token's domain plus the returned key. The images are serialised to JSON
  * for saveQuestion, and an empty string is sent when there are none. The saved question is cached
  * before OnAddQuestionEvent is posted.
+ *
+ * Every local file is checked before the first token is requested. A file that is missing,
+ * unreadable or empty fails the job, and so does an upload that returns no key, so a saved
+ * question never refers to an image that was not stored.
  */
 package cn.melnetra.android.teacher.assign.add.async;
 
@@ -26,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.mime.TypedFile;
@@ -59,13 +64,20 @@
         // Images are changed in place, so the Image objects passed to the constructor hold the
         // remote urls and sizes afterwards.
         if (imageList.size() > 0) {
+            checkLocalFiles();
+
             for (Image image : imageList) {
                 UploadToken tokenInfo = Api.getRestAdapter().create(UploadService.class)
                         .getUploadKey(UploadHelper.getUserImageKey(TeacherApplication.getCurrentTeacher().getId()));
 
                 QiniuUploadResult result = Api.getUploadAdapter().create(UploadService.class)
                         .uploadImageByQiniu(UploadHelper.getUserImageKey(TeacherApplication.getCurrentTeacher().getId()), tokenInfo.getToken(), new TypedFile("image/png", new File(image.getLocalPath())));
-                String remotePath = tokenInfo.getDomain() + "/" + result.getKey();
+                // Without a key there is no stored image for the url to point at.
+                String key = result.getKey();
+                if (key == null || key.length() == 0) {
+                    throw new IOException("Upload returned no key for image: " + image.getLocalPath());
+                }
+                String remotePath = tokenInfo.getDomain() + "/" + key;
 
                 // Known sizes are kept. If either side is 0, both are taken from the upload
                 // result, so an image recorded as 0 by 480 gets the uploaded image's width and
@@ -89,6 +101,27 @@
         EventBus.getDefault().post(new OnAddQuestionEvent(question.getQuestionId()));
     }
 
+    /**
+     * Checks that every image has a readable local file with some content, so that one bad image
+     * stops the job before any of the others is uploaded.
+     */
+    private void checkLocalFiles() throws IOException {
+        for (int i = 0; i < imageList.size(); i++) {
+            String localPath = imageList.get(i).getLocalPath();
+            if (localPath == null || localPath.length() == 0) {
+                throw new IOException("Image " + (i + 1) + " of " + imageList.size() + " has no local path");
+            }
+
+            File file = new File(localPath);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("Image file is missing or unreadable: " + localPath);
+            }
+            if (file.length() == 0) {
+                throw new IOException("Image file is empty: " + localPath);
+            }
+        }
+    }
+
     @Override
     protected void onCancel() {
 
